A stream record keeps its version as two separate numbers, a major and a minor one. Code that has to decide whether a record is new enough today reads both getters and compares them by hand, and that check is easy to get wrong. A record also cannot be created with its version in a single step. It should be possible to create a record with a given version, set both parts at once, ask whether the record is at least a given version, and get the version as readable "major.minor" text. The stored form of the record must stay exactly as it is.

The class is a plain holder of attributes with paired getters and setters. The version lives in two int fields, majorVersion and minorVersion. Each has its own getter and setter, and nothing in the class treats them as one value. Every caller that cares about the version has to combine the two by itself.

Combining them by hand is where mistakes come in. The obvious check, major >= wanted major and minor >= wanted minor, is wrong. Take a record at major 3, minor 0 and ask whether it is at least 2.3. The condition gives 3 >= 2 true and 0 >= 3 false, so the record is rejected even though it is newer. The correct order is lexicographic: the major part decides first, and the minor part counts only when the majors are equal. The record owns both fields, so it is the right place to put that comparison once.

I add four small things, all about the version. The first is a constructor that takes the major and minor version. Once a class declares a constructor it loses its implicit no-argument one, so I also declare an explicit empty no-argument constructor. That matters because DelayedStreamRecord extends this class and relies on the implicit super() call. It keeps working unchanged. The second is setVersion(int, int), which assigns both fields together, so a record never sits at a new major with an old minor between two setter calls. The third is compareVersion(int, int), which returns -1, 0 or 1, together with isVersionAtLeast(int, int) built on it. The fourth is getVersionString(), which builds the text from Integer.toString of each part, the same conversion the class already uses when it writes the numbers out.

I also looked at another route: a single packed or composite version field. That would change how read and write exchange the values, and saved records depend on those two attributes staying as they are. So the fields stay separate ints, and I leave the reading and writing of the record alone. The new members only read and assign the existing fields.

For compareVersion I avoid subtraction and compare with < explicitly. Versions come in through Integer.parseInt and can be any int, and subtracting near the ends of the range would overflow. The method checks the majors first and returns -1 or 1 when they differ. Otherwise it does the same for the minors, and it returns 0 only when both parts match. isVersionAtLeast is just compareVersion(...) >= 0, so the two can never disagree.

Some examples with a record at 2.5. isVersionAtLeast(2, 3) gives true, because the majors are equal and 5 > 3. isVersionAtLeast(3, 0) gives false, because 2 < 3 settles it before the minor is looked at. compareVersion(2, 5) gives 0, and getVersionString() gives "2.5". For the 3.0 record from above, isVersionAtLeast(2, 3) now gives true, where the naive hand check gave false. Today none of these calls exist, and each caller writes its own comparison.

There are a few edge cases. A new record made with the no-argument constructor has both fields at 0, so getVersionString() gives "0.0" and isVersionAtLeast(0, 0) is true. Negative numbers are not rejected. The setters already accept any int and read parses whatever is stored, so adding validation only in the new methods would be inconsistent. I keep the same permissive behaviour.

A test should check that compareVersion is antisymmetric on pairs that differ only in major, only in minor, and not at all. It should include the 3.0 against 2.3 case that the naive check gets wrong, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE to prove nothing overflows. It should also check that the two-argument constructor and setVersion both show up through getMajorVersion and getMinorVersion, and that the no-argument constructor still gives a record with both versions at 0.

@@ -11,6 +11,16 @@
     private String label;
     private int flags;
 
+    public StreamRecord()
+    {
+    }
+
+    public StreamRecord(int majorVersion, int minorVersion)
+    {
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+    }
+
     public void setMode(int value)
     {
         this.mode = value;
@@ -19,6 +29,12 @@
     public int getMajorVersion()
     {
         return this.majorVersion;
+    }
+
+    public void setVersion(int major, int minor)
+    {
+        this.majorVersion = major;
+        this.minorVersion = minor;
     }
 
     public void setLabel(String value)
@@ -76,6 +92,24 @@
         return this.minorVersion;
     }
 
+    public int compareVersion(int major, int minor)
+    {
+        if (this.majorVersion != major)
+        {
+            return this.majorVersion < major ? -1 : 1;
+        }
+        if (this.minorVersion != minor)
+        {
+            return this.minorVersion < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        return compareVersion(major, minor) >= 0;
+    }
+
     public void write(sprPoB writer)
     {
         writer.spr_____130(spryqA.spr___5(""));
@@ -125,4 +159,9 @@
     {
         return this.flags;
     }
+
+    public String getVersionString()
+    {
+        return Integer.toString(this.majorVersion) + "." + Integer.toString(this.minorVersion);
+    }
 }
